Chorus rows show the distance to each person, but anything from 1000 m up is cut down to whole kilometres. 1534 m and 1999 m both show as "1km", which hides real differences between nearby people in a list where distance is one of the main things users compare. Screens that want finer distances should be able to ask the adapter to show a fixed number of kilometre decimals, for example "1.5km", cut off rather than rounded. The current whole-kilometre output stays the default so existing screens look the same. Metre distances stay unchanged, and a precision that makes no sense should be rejected.

Today each bound row takes the distance string from the bean, parses it with Double.parseDouble, casts it to int, and passes the whole metre count to Conversion. Conversion has two branches. Below 1000 it appends "m" to the metre count. Otherwise it computes (int)(m*0.001) and appends "km". So every kilometre value is truncated to an integer. The comment above the setText call shows this with "1534.7" giving 1534 and then "1km".

The weakness is plain from those lines. Between 1 km and 2 km every person shows the same label, so 1000 m and 1999 m are indistinguishable. In a list of nearby people that is exactly the range where users want to compare. The information is not lost because of the data: the bean hands over a decimal string and the adapter itself throws the precision away.

I want an opt-in precision. The adapter gets an int field for the number of kilometre decimals, defaulting to 0, and a setter and getter for it. With 0, Conversion produces exactly what it does now. With 1 to 3, the kilometre branch shows that many decimals. Metre output does not change. The upper limit of 3 follows from the input: Conversion receives whole metres, so a fourth kilometre decimal could only ever be a zero. I expose that limit as a public constant so callers can see it.

The existing public Conversion(int) keeps its signature. It now delegates to a new two-argument Conversion(int m, int decimals) using the stored precision. Anyone calling Conversion(int) today on an adapter whose precision was never set still gets the old strings. The two-argument form is also easy to test without an adapter in any particular state. Both overloads take an int, so existing int calls keep binding to the one-argument form without ambiguity.

For the decimal branch I use BigDecimal rather than double arithmetic. m*0.001 goes through a binary fraction. Formatting that with a pattern or String.format would round, and it can land on the wrong side of a digit boundary. BigDecimal.valueOf(m).movePointLeft(3) is exact: 1534 becomes 1.534 with scale 3. setScale(decimals, RoundingMode.DOWN) then cuts it to the requested digits without rounding. toPlainString avoids any exponent form.

Truncation instead of rounding is deliberate. The existing behaviour truncates twice, once in the int cast of the parsed double and again in the int cast of the kilometre value. A precision option that suddenly rounded would be inconsistent: 1999 m would read "2.0km" with one decimal but "1km" with none. Cutting off keeps every setting telling the same story, a lower bound on the distance. RoundingMode.DOWN goes toward zero, and that matches the int casts for the non-negative values that reach this branch.

When decimals is 0 or less, the two-argument Conversion keeps the original (int)(m*0.001) expression verbatim. I do not route it through BigDecimal. The default path then stays byte-for-byte the same as today, including whatever the double multiplication yields at exact thousands. The "decimals <= 0" test also means a negative argument passed straight to the two-argument overload degrades to whole kilometres instead of reaching setScale with a negative scale.

Worked examples, with the precision at its default of 0. "1534.7" gives 1534, and Conversion gives "1km", as now. 2500 gives "2km", as now. 999 gives "999m", as now. With the precision set to 1: 1534 gives BigDecimal 1.534, cut to 1.5, so "1.5km". 2500 gives "2.5km". 1999 gives "1.9km", not "2.0km". 1000 gives "1.0km". 999 still gives "999m", because the metre branch is checked first. With 2 decimals, 1999 gives "1.99km". With 3, 1534 gives "1.534km". Values below 1000, including negatives, always take the metre branch, exactly as the current javadoc states.

The setter validates its argument. Anything below 0 or above the constant throws IllegalArgumentException, and the message names the bad value and the allowed range. I prefer failing loudly to clamping: a caller asking for 5 decimals has a wrong idea of what the data can carry, and silent clamping would hide it.

If the value equals the current one, the setter returns without doing anything. Otherwise it stores the new value. If data has already been supplied through setDate, it calls notifyDataSetChanged so that rows already on screen are rebound with the new format. The check on mBottleChorusBean matters because getItemCount dereferences the bean. The header comment already warns that setDate must run first, and a precision set before any data arrives simply waits for the first bind.

I considered changing the default to one decimal, since that is arguably the better display. But the task is an option, and other screens probably rely on the compact "1km" look. Flipping the default would change every existing list at once. I also considered letting Conversion take the raw double instead of the int, to keep sub-metre precision. That would change what onBindViewHolder feeds it and what the existing comment describes. Whole metres are already more than enough for three kilometre decimals, so the int input stays.

Comments need mending where the change makes them incomplete. The file header gains a sentence saying that kilometre distances can show a configurable number of decimals. The comment above the distance setText mentions that "1534.7" becomes "1.5km" with one decimal. The javadoc on Conversion(int) says it now uses the adapter's precision. The new overload documents the truncation with a concrete example. The field carries its own short comment on the allowed range.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. The click listeners, Glide loading, the sex icon and the view holder are untouched, and callers that never touch the new setter see identical rows.

Tests should pin down a few things. With the default precision, 999 must give "999m", 1000 "1km", 1999 "1km" and 2500 "2km". With one decimal, 1999 must give "1.9km", proving truncation, and 1000 must give "1.0km". With three decimals, 1534 must give "1.534km". Negative metres must still give the metre form. The setter must throw for -1 and for MAX_DISTANCE_DECIMALS + 1, and must accept 0 and the maximum. Calling Conversion(int) after changing the precision must reflect the new value.

@@ -3,7 +3,9 @@
  * city, sex icon, introduction, age, distance and creation time. setDate must run before the
  * adapter is attached, because onCreateViewHolder inflates with the stored context and
  * getItemCount reads the bean's databody. Row taps, long presses and the row's look button are
- * passed to the OnItemClickLitener with the position the row was bound at.
+ * passed to the OnItemClickLitener with the position the row was bound at. Kilometre distances
+ * show whole kilometres by default; setDistanceDecimals asks for up to MAX_DISTANCE_DECIMALS
+ * decimal places, cut off rather than rounded.
  */
 package com.tormedor.floater;
 
@@ -22,11 +24,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FloaterChorusListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
 
     private BottleChorusBean mBottleChorusBean;
+
+    /**
+     * Largest number of kilometre decimals; distances are whole metres, so further digits
+     * would always be zero.
+     */
+    public static final int MAX_DISTANCE_DECIMALS = 3;
+
+    /**
+     * Decimal places shown for kilometre distances, between 0 and MAX_DISTANCE_DECIMALS.
+     * 0 keeps whole kilometres.
+     */
+    private int mDistanceDecimals = 0;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -37,6 +54,28 @@
     public void setDate(Context context, BottleChorusBean bottleChorusBean) {
         this.mContext = context;
         this.mBottleChorusBean = bottleChorusBean;
+    }
+
+    /**
+     * Sets how many decimal places kilometre distances show. Metre distances are unaffected.
+     * Extra digits are cut off rather than rounded, so 1999 m with one decimal gives "1.9km".
+     * Rows already bound are refreshed once data has been set.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DISTANCE_DECIMALS + ": " + decimals);
+        }
+        if (this.mDistanceDecimals == decimals) {
+            return;
+        }
+        this.mDistanceDecimals = decimals;
+        if (mBottleChorusBean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceDecimals() {
+        return mDistanceDecimals;
     }
 
 
@@ -67,7 +106,7 @@
         mHolder.mChorusSignature.setText(mBottleChorusBean.getDatabody().get(position).getIntroduce());
         mHolder.mChorusAgeText.setText(mBottleChorusBean.getDatabody().get(position).getAge());
         // The distance string is parsed as a double and truncated to whole metres before
-        // formatting, e.g. "1534.7" gives 1534, then "1km".
+        // formatting, e.g. "1534.7" gives 1534, then "1km", or "1.5km" with one kilometre decimal.
         mHolder.mChorusDistance.setText(Conversion ((int)Double.parseDouble(mBottleChorusBean.getDatabody().get(position).getDistance())));
         mHolder.mChorusTime.setText(mBottleChorusBean.getDatabody().get(position).getCreateTime());
         mHolder.mChorusLook.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +150,30 @@
     }
 
     /**
-     * Formats a whole metre count: values below 1000 keep metres, larger ones are truncated to
-     * whole kilometres, e.g. 999 gives "999m" and 2500 gives (int)2.5 = 2, "2km". Negative values
-     * take the metre branch.
+     * Formats a whole metre count with the adapter's kilometre precision. With the default of 0
+     * decimals, values below 1000 keep metres and larger ones are truncated to whole kilometres,
+     * e.g. 999 gives "999m" and 2500 gives (int)2.5 = 2, "2km". Negative values take the metre
+     * branch.
      */
     public String Conversion(int m){
+        return Conversion(m, mDistanceDecimals);
+    }
+
+    /**
+     * Formats a whole metre count: values below 1000 keep metres, larger ones show kilometres
+     * cut off to the given number of decimals, e.g. 1534 with 1 gives "1.5km" and 1999 with 1
+     * gives "1.9km". A decimals value of 0 or less gives whole kilometres, as 2500 gives "2km".
+     * Negative metre values take the metre branch.
+     */
+    public String Conversion(int m, int decimals){
         String m1 = "";
         if (m < 1000){
             m1 = m + "m";
+        }else if (decimals <= 0){
+            m1 = (int)(m*0.001) + "km";
         }else {
-            m1 = (int)(m*0.001) + "km";
+            BigDecimal km = BigDecimal.valueOf(m).movePointLeft(3).setScale(decimals, RoundingMode.DOWN);
+            m1 = km.toPlainString() + "km";
         }
         return m1;
     }
